Tapping the soft keys is unreliable. A press on the soft-key bar is handed to the screen or top dialog, which can capture the pointer, and then the following release never reaches the soft key. The opposite also happens: a drag that starts in a list and ends over the bar runs a soft-key command, such as opening the options menu. The rows where the bars start, and the first column of the right key's frame, are not counted as part of the bars. A soft key should run only when it is pressed and released on that key. The other parts of a gesture should stay with the area where the press began.

Today the pointer handlers route each event by its own coordinates and do not look at where the gesture began. onPointerPressed sends presses below bottomEdge to the keyboard bar when that bar is enabled. Every other press goes to the top dialog or the screen, and that includes presses that land on the soft-key bar. onPointerReleased checks grabTarget first. It then checks the keyboard bar, then the soft-key bar (y > bottomEdge - barHeight, split into a left and right tap area by softKeyWidth), and only then the dialog or screen. onPointerDragged follows the same order as the press.

This mismatch is where the problems come from. Take a press on the left soft key. It reaches screen2.onPointerPressed. Press handling is where a component claims grabTarget, so a scrolling list or a slider near the bottom can take the press. When grabTarget is set, the release goes straight to it, and handleKey(-6) never runs. Even when nothing grabs the press, the screen has seen a press it does not own, and it sees drags over the bar as well.

The reverse case is just as bad. The user presses in a list at y = 200, scrolls down, and lets go at (20, 290) with bottomEdge 300 and barHeight 18. The release lands in the soft-key band, and x is below softKeyWidth, so handleKey(-6) runs. That opens the options menu or executes the single command. The list never gets its release, so a scroll it is tracking may never finish.

There are also off-by-one boundaries. paintCommandBar fills the bar from bottomEdge - barHeight and draws the right frame from rightEdge - softKeyWidth. The keyboard bar is placed at height - commandBar.height, which is bottomEdge because posY is 0. The tests, however, are y > bottomEdge, y > bottomEdge - barHeight and x > rightEdge - softKeyWidth. So the first row of each bar and the first column of the right frame go to the wrong place. With width 240 and softKeyWidth 80, a tap at (160, 282) lands on the visible right key, but the screen gets it.

My fix is to decide the target area once, at the press, and keep it for the whole gesture. This is the same idea grabTarget already applies to single components. The press stores one of three areas: content, soft-key bar or keyboard bar. For the soft-key bar it also stores which key is under the finger: -6 for left, -7 for right, and 0 for the title area between them. Drags and the release go to the stored area. A soft key runs only when the release is still in the soft-key band and on the same key as the press. This is the usual button behaviour: sliding off the key cancels the tap.

I considered a smaller option: only stop forwarding bar presses to the screen, and leave the release logic alone. That would still let a scroll that ends over the bar fire a command, because the release would still be routed by position. The release has to know where the press happened, so some state has to live between the two calls. I keep that state as two int fields and two small helpers, areaAt and softKeyAt. The boundary rules then exist in one place. That place uses >= and matches what paintCommandBar draws and where setSize puts the keyboard bar.

The keyboard bar also changes: its drags and releases now go to it because the gesture began there, not because the finger is currently below bottomEdge. Today a drag that starts on a key and moves up into the screen would be delivered to the dialog or screen halfway through. That is the same kind of bug. Whether VirtualKeyboard copes with drag coordinates above its own area still has to be checked. It probably tests its own bounds, as any component that relies on grabTarget must.

A release in the content area now goes to the dialog or screen even when it is over the bars. Components already get out-of-area coordinates through grabTarget, so this should be safe. In return, a scroll always receives its end.

Drags after a soft-key press are swallowed and return false, and the press returns whether it landed on a key. I do not know whether AppCanvas uses these return values, and it probably does not. Either way, nothing that reaches a component changes for them.

The stored state can go stale in two ways, so it needs care. The first is resizing. setSize moves bottomEdge and rightEdge, and enableCommandBar calls it when the keyboard bar is toggled. So setSize clears the pressed key. A gesture that began in a keyboard bar that is now hidden is turned into a soft-key gesture with no key, so its remaining drags and the release are swallowed. This keeps commandBar from receiving the release of a gesture after the bar is turned off. The second is a change of commands under the finger. A new screen, or a dialog rebuilding its commands, may change the labels under the finger while it is held down. flushCommands clears the pressed key, so the release runs nothing rather than a command the user never saw. pressArea stays set, so the release is still kept away from the screen, which never saw the press.

onPointerReleased reads both fields and resets them before it checks grabTarget. That way a gesture never leaves state behind, whichever branch handles the release. One behaviour changes for releases that arrive without any press: they no longer fire a soft key, because pressedSoftKey is 0. A canvas always delivers a press first, so in practice this only removes accidental triggers.

Here are values for the two examples above, with bottomEdge 300, barHeight 18, width 240, softKeyWidth 80 and no keyboard bar. A press at (20, 290) today goes to screen2; if that screen grabs it, a release at (25, 295) does nothing. With the change, the press records area soft keys and key -6, the release finds areaAt(295) is soft keys and softKeyAt(25) is -6, and handleKey(-6) runs. In the second example, a press at (100, 200) followed by a release at (20, 290) runs the left command today. With the change, the release goes to screen2.onPointerReleased(20, 290). A tap at (160, 282) goes to the screen today and runs no command.

Two comments need mending. The setSize comment names onPointerReleased as the user of softKeyWidth, and the class header describes the input order; both should state the new rules. The comment about a dialog taking every press outside its area moves into the press handler, where it now covers only presses above the bars.

A test should pin down several things. It should check the exact bar boundaries: y = bottomEdge - barHeight and x = rightEdge - softKeyWidth both belong to the bar. It should check that a press on a key followed by a release on the other key, or above the bar, runs nothing. It should check that a drag from content to the bar delivers the release to the screen and runs no command. Finally, it should check that toggling the keyboard bar or flushing the commands between a press and its release runs nothing.

@@ -4,7 +4,9 @@
  * box and a progress popup, and it draws them onto one canvas. Resizing computes the fonts, bar
  * heights and a clip area, then places the screen and every stacked dialog in that area. Key and
  * pointer input goes first to the top dialog, then to an installed key handler, then to the
- * screen, and unhandled soft keys run the command items. Repaints are either full or limited to
+ * screen, and unhandled soft keys run the command items. A pointer gesture stays with the area
+ * where it was pressed, and a tap on the soft-key bar runs a key only when it is pressed and
+ * released on that same key. Repaints are either full or limited to
  * one component, chosen through a shared repaint target under a paint lock. Static helpers play
  * short sounds, show dialogs and draw nine-tile frames.
  */
@@ -118,6 +120,19 @@
 	private int fontLevel;
 	private VirtualKeyboard commandBar;
 	private boolean commandBarEnabled;
+	/**
+	 * Where the current pointer gesture began: the screen or dialog area, the soft-key bar or the
+	 * keyboard bar. The drags and the release of a gesture go to the area of its press.
+	 */
+	private static final int AREA_CONTENT = 0;
+	private static final int AREA_SOFT_KEYS = 1;
+	private static final int AREA_KEYBOARD = 2;
+	private int pressArea = AREA_CONTENT;
+	/**
+	 * Soft key under the press of the current gesture, -6 for left, -7 for right or 0 for none; a
+	 * release runs it only over the same key.
+	 */
+	private int pressedSoftKey;
 
 	/**
 	 * The static canvas doubles as the singleton guard, so a second construction throws; the
@@ -235,8 +250,14 @@
 			// 22.
 			barHeight = boldFont.getHeight() + 2 > 16 ? boldFont.getHeight() + 2 : 16;
 			// Both soft-key areas are as wide as eight capital O letters in the large bold font;
-			// onPointerReleased uses the same width for its tap areas.
+			// softKeyAt uses the same width for its tap areas.
 			softKeyWidth = largeBoldFont.stringWidth("OOOOOOOO");
+			// A soft-key press made under the old layout is cancelled, and a gesture begun in a
+			// keyboard bar that is now hidden is swallowed until its release.
+			pressedSoftKey = 0;
+			if (pressArea == AREA_KEYBOARD && !commandBarEnabled) {
+				pressArea = AREA_SOFT_KEYS;
+			}
 			titleHeight = mediumBoldFont.getHeight() + 2;
 
 			if (screen2 != null) {
@@ -698,6 +719,34 @@
 		}
 	}
 
+	/**
+	 * Area of the screen row y: the keyboard bar from bottomEdge down when that bar is enabled,
+	 * the soft-key bar from bottomEdge - barHeight, where paintCommandBar starts it, and the
+	 * screen or dialog area above.
+	 */
+	private int areaAt(final int y) {
+		if (commandBarEnabled && y >= bottomEdge) {
+			return AREA_KEYBOARD;
+		}
+		if (y >= bottomEdge - barHeight) {
+			return AREA_SOFT_KEYS;
+		}
+		return AREA_CONTENT;
+	}
+
+	/**
+	 * Soft key at column x of the soft-key bar, matching the frames paintCommandBar draws: -6 for
+	 * the left key, -7 for the right key and 0 between them.
+	 */
+	private int softKeyAt(final int x) {
+		if (x < posX + softKeyWidth) {
+			return -6;
+		} else if (x >= rightEdge - softKeyWidth) {
+			return -7;
+		}
+		return 0;
+	}
+
 	// COMMAND HANDLING
 
 	protected final boolean onKeyRelease(final int key) {
@@ -780,17 +829,23 @@
 
 	/**
 	 * Clearing grabTarget at each press lets the component that takes the press capture the
-	 * following drags and release.
+	 * following drags and release. The press also fixes the area of the gesture, so presses on the
+	 * soft-key bar never reach the dialog or the screen.
 	 */
 	protected final boolean onPointerPressed(final int x, final int y) {
 		lastInputTime = System.currentTimeMillis();
 		//reset captured component
 		grabTarget = null;
-
-		// The keyboard bar only gets presses below bottomEdge; with a dialog showing, every other
-		// press goes to the dialog even if it lies outside its area.
-		if (y > bottomEdge && commandBarEnabled) {
+		pressArea = areaAt(y);
+		pressedSoftKey = 0;
+
+		// With a dialog showing, every press above the bars goes to the dialog even if it lies
+		// outside its area.
+		if (pressArea == AREA_KEYBOARD) {
 			return commandBar.onPointerPressed(x, y);
+		} else if (pressArea == AREA_SOFT_KEYS) {
+			pressedSoftKey = softKeyAt(x);
+			return pressedSoftKey != 0;
 		} else if (dialog != null) {
 			return dialog.onPointerPressed(x, y);
 		} else if (screen2 != null) {
@@ -799,27 +854,32 @@
 		return false;
 	}
 
+	/**
+	 * A soft key runs only when the release lies on the same key as the press; a release that
+	 * ends a gesture begun in the screen or dialog area goes there even over the bars.
+	 */
 	protected final boolean onPointerReleased(final int x, final int y) {
 		lastInputTime = System.currentTimeMillis();
+		final int area = pressArea;
+		final int key = pressedSoftKey;
+		//the gesture ends here
+		pressArea = AREA_CONTENT;
+		pressedSoftKey = 0;
 
 		// A captured component gets the release wherever it happens.
 		if (grabTarget != null) {
 			return grabTarget.onPointerReleased(x, y);
 		}
-		if (y > bottomEdge && commandBarEnabled) {
+		if (area == AREA_KEYBOARD) {
 			return commandBar.onPointerReleased(x, y);
-		} else if (y > bottomEdge - barHeight) {
-			if (x < posX + softKeyWidth) {
-				return handleKey(-6);
-			} else if (x > rightEdge - softKeyWidth) {
-				return handleKey(-7);
-			}
-		} else {
-			if (dialog != null) {
-				return dialog.onPointerReleased(x, y);
-			} else if (screen2 != null) {
-				return screen2.onPointerReleased(x, y);
-			}
+		} else if (area == AREA_SOFT_KEYS) {
+			if (key != 0 && areaAt(y) == AREA_SOFT_KEYS && softKeyAt(x) == key) {
+				return handleKey(key);
+			}
+		} else if (dialog != null) {
+			return dialog.onPointerReleased(x, y);
+		} else if (screen2 != null) {
+			return screen2.onPointerReleased(x, y);
 		}
 		return false;
 	}
@@ -830,8 +890,12 @@
 		if (grabTarget != null) {
 			return grabTarget.onPointerDragged(x, y);
 		}
-		if (y > bottomEdge && commandBarEnabled) {
+		// Drags that follow a press on the soft-key bar are swallowed; whether a soft key runs is
+		// settled by the release alone.
+		if (pressArea == AREA_KEYBOARD) {
 			return commandBar.onPointerDragged(x, y);
+		} else if (pressArea == AREA_SOFT_KEYS) {
+			return false;
 		} else if (dialog != null) {
 			return dialog.onPointerDragged(x, y);
 		} else if (screen2 != null) {
@@ -858,6 +922,8 @@
 			screen2.flushCommands();
 		}
 		super.flushCommands();
+		// The soft-key labels may have changed under a pressed key, so its release runs nothing.
+		pressedSoftKey = 0;
 	}
 
 	//STATIC METHODS
